A response carries its detail and its message once in Thai and once in English, but each getter answers only from its own language. When just one of the two is filled, asking for the other gives null or an empty text, although a usable explanation did arrive, and the user may be left with a blank message. The detail and message getters should return the other language's text when their own has none, counting whitespace as none. If neither has text, the result should stay as today. The language-neutral detail must not stand in, and the stored values must stay untouched.

The response holds two bilingual pairs: detailTh with detailEn, and messageTh with messageEn. Each of the four getters returns its own field and nothing else. getDetailEn returns detailEn even when that is null and detailTh holds a full sentence, and getMessageTh and getMessageEn behave the same way with their pair. So the object can have the explanation the user needs and still answer that there is none.

The cause is that the class treats the two languages as unrelated values. Gson fills each field from its own key, and a key that does not arrive leaves its field null. Nothing afterwards relates the halves of a pair. A caller that asks for the current language therefore has to know about the other one and check it too, and I expect that few callers do, though that still has to be checked.

Take a response with only a Thai message: thMsg is "ทำรายการไม่สำเร็จ" and enMsg is missing. Under the present lines getMessageTh gives that sentence and getMessageEn gives null. Under the new lines getMessageEn passes null as the wanted text and the Thai sentence as the other. The wanted one has no text and the other does, so the Thai sentence comes back. getMessageTh still gives the same sentence, because its own field has text.

The second example is an empty value instead of a missing one: detailEN is "" and detailTH is "หมดอายุ". Today getDetailEn returns the empty string, which is worse than null in a way, because a simple null check lets it through to the screen. With the change it returns "หมดอายุ". I treat a text made only of whitespace alike, since "  " is just as useless to a reader. The test is trim and a length above zero, which uses only the plain String class.

When neither half has text, I want the answer to be exactly what it is now. That is why the condition returns the wanted value if it has text or if the other has none. With detailEn as "" and detailTh as null, getDetailEn still gives "" and getDetailTh still gives null. Turning both into null, or both into an empty string, would be a second change of behaviour that nobody needs for this problem.

The tempting next step is to fall back further, to the plain detail field when both languages are empty. I decide against it. NetworkUtility compares getDetail with "SESSION_DUPLICATED", so that field can carry a machine code and not a sentence. Showing such a code to a user as if it were an English explanation would replace a blank by something confusing. getDetail therefore stays a plain read of its field, and a comment at the field records why it never joins the fallback.

Another way would be to fill the empty half when the value is stored. That does not work well here. Gson writes into the fields directly, so no setter runs during parsing and the message pair would be missed altogether. It would also destroy information: once the Thai text sits in detailEn, nobody can tell that no English text came. Any code that writes the object out again would send or save a text that was never received. Choosing at read time keeps the fields truthful.

For the same reason the choice lives in the getters and not in each screen. The four getters already are the way to ask for a language, and one small static helper gives them all the same rule. The helper takes the wanted text first and the alternative second, so each getter states its own preference in one line and the two directions cannot drift apart.

Each getter reads the two fields, not the sibling getter. If getDetailEn called getDetailTh and the reverse, a response with neither text would recurse without end. Subclasses matter here too: ConfirmCancelPackage has its own versions of both detail getters, and FaceValue has its own getDetailTh. Going through an overridable method would let such a subclass feed an unexpected value into the fallback. With field reads the result depends only on what this class stores.

Overrides also limit how far the change reaches. TopUpDetail declares its own getMessageEn and TransferResult its own getMessageTh, so they get the new behaviour only if they pass the call on to the parent. PrepaidPackageInfo does return super.getDetailEn() from one of its methods, and it will now receive the Thai detail when the English one is empty. That is the wanted outcome, but it is a difference that a reviewer should know about.

There is one effect on callers to weigh. Code that uses a null from getDetailEn as a sign that no English text exists will now see the Thai text instead. The same goes for code that deliberately clears one language through its setter and then reads it back. I think both are unlikely, since these values are meant for display, but a look through the users of the four getters is worthwhile. The field itself still holds exactly what was set.

Storage and transport do not change. The field names, their types and the SerializedName keys thMsg and enMsg stay, and the helpers are private static methods that add no state. The package helper that the parcel classes use works on fields, as with portalId in CqsBillProfile, so a parcelled copy should carry the raw values and make the same choice again on the other side.

A test should parse small JSON bodies and pin the rule for both pairs and both directions: only Thai filled, only English filled, both filled, one blank with whitespace, and neither filled. With both filled, each getter must return its own language. With neither, null stays null and "" stays "". One more case should set detail to "SESSION_DUPLICATED" with no language texts and check that getDetail returns it while getDetailEn and getDetailTh stay null.

@@ -4,6 +4,10 @@
  * Parcel. The fields are package-private so the helper and parcel classes in this package can
  * reach them directly. checkSessionTimeout reads detail and resultCode and sets success and
  * sessionTimeout.
+ *
+ * The detail and the message each have a Thai and an English field. When only one field of such a
+ * pair holds text, the getters of both languages return that text. The fields themselves keep
+ * exactly what was received or set.
  */
 package com.zaltefen.mimo.eservice.network.common;
 
@@ -15,6 +19,10 @@
 public class DefaultResponse {
     String status;
     String description;
+    /**
+     * Belongs to no language and can hold a code, such as the one the session check looks for. It
+     * therefore never stands in for a missing detailTh or detailEn.
+     */
     String detail;
     /**
      * The JSON key comes from the annotation, so renaming this field keeps the wire name detailTH,
@@ -26,6 +34,10 @@
     String detailEn;
     String sid;
     String portalId;
+    /**
+     * Thai and English version of the same message. Each field holds only what its own key
+     * delivered; getMessageTh and getMessageEn choose between the two.
+     */
     @SerializedName("thMsg")
     String messageTh;
     @SerializedName("enMsg")
@@ -76,28 +88,40 @@
         this.detailEn = detailEn;
     }
 
+    /**
+     * Returns the English detail, or the Thai one when only that holds text.
+     */
     public String getDetailEn() {
-        return detailEn;
+        return pickText(detailEn, detailTh);
     }
 
     public void setDetailTh(String detailTh) {
         this.detailTh = detailTh;
     }
 
+    /**
+     * Returns the Thai detail, or the English one when only that holds text.
+     */
     public String getDetailTh() {
-        return detailTh;
+        return pickText(detailTh, detailEn);
     }
 
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Returns the English message, or the Thai one when only that holds text.
+     */
     public String getMessageEn() {
-        return messageEn;
+        return pickText(messageEn, messageTh);
     }
 
+    /**
+     * Returns the Thai message, or the English one when only that holds text.
+     */
     public String getMessageTh() {
-        return messageTh;
+        return pickText(messageTh, messageEn);
     }
 
     public String getDescription() {
@@ -131,4 +155,28 @@
     public void setResultDescription(String resultDescription) {
         this.resultDescription = resultDescription;
     }
+
+    /**
+     * Chooses between the two language versions of one text. The getters pass the fields and not
+     * each other's results, so they cannot call each other in a circle and an overriding subclass
+     * does not influence the choice.
+     *
+     * @param wanted the text in the language that was asked for
+     * @param other  the same text in the other language
+     * @return other if it is the only one that holds text, otherwise wanted as it is, which may be
+     * null or empty
+     */
+    private static String pickText(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, because it shows the user nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
